When a second third-party login starts before the first has finished, the first login's outcome goes to the wrong place. Its profile or failure is delivered to the second caller, and the first caller never hears anything. The second step of the first login can also run against the second screen. Every login should report only to the caller that started it, and should run on the screen it was started from, however logins overlap. The login helper should also stop holding on to the last screen and callback once a login is over. Existing callers must keep working unchanged.

The login helper is a singleton, and it keeps what belongs to one login in its own instance fields: mShareAPI, mActivity and mUMengLoginCallBack. Each call to thirdPartyLogin overwrites all three. The two SDK listeners, umAuthListener_auth and umAuthListener, are also single fixed instances, and they read those fields at the moment a callback fires rather than at the moment the login starts. That gap between start and answer is the cause of the problem.

The window is not small. Authorization hands control to another platform, and when it completes, onComplete makes a second asynchronous request through getPlatformInfo. Anything that calls thirdPartyLogin during either wait replaces the activity and the callback for the login already under way. LoginActivity and LoginStep2Activity both start logins through the same getInstance object, each with its own anonymous callback, so two screens really do share this one set of fields.

Take two overlapping logins. The first passes activity A, callback cA and some platform P; the second passes activity B, callback cB and platform Q before P has answered. When P's authorization completes under the present lines, getPlatformInfo is called with mActivity, which is now B, and platform P. When that profile arrives, the success path checks mUMengLoginCallBack, finds cB and hands it P's data. Then cB receives Q's data as well, while cA gets nothing at all.

With state held per login, the same sequence comes out differently. The listener created for the first call still holds A and cA, so it calls getPlatformInfo with A and P and passes along a second listener holding cA. P's profile reaches cA and Q's reaches cB. If the user cancels P instead, cA.uMengLoginFailure() runs and cB is left alone, whereas today cB would be told that its login failed while it is still in progress.

So I want every login to carry its own activity, callback and UMShareAPI reference from beginning to end. The natural carrier is the listener itself, because it is the one object that the SDK hands back to us. I turn the two anonymous instances into two private static nested classes, AuthListener and UserInfoListener, with final fields set in their constructors. thirdPartyLogin creates the first, and the first creates the second when authorization completes.

I considered keeping the fields and refusing a new login while one is pending. That would need a reliable signal that the pending one has ended, and if a platform app is left without ever calling back, the helper would refuse every later login. It would also change what a caller gets today, since a second tap currently starts a new authorization. Keying callbacks by SHARE_MEDIA in a map is no better, because two logins on the same platform would still collide.

Making the nested classes static is deliberate. They need nothing from the singleton, and without an outer instance there is no path back to shared state that a later change could read by accident. I keep the member names mShareAPI, mActivity and mUMengLoginCallBack inside them, so the failure handling in both listeners carries on with the same null check and the same uMengLoginFailure() call, now resolved against the login's own callback. UserInfoListener only needs the callback, so that is all it receives.

A side effect worth having is that the singleton no longer retains a screen. Today the static mUMengLoginUtil keeps mActivity and mUMengLoginCallBack until the next login replaces them, which may be never. Since a callback declared inside an activity usually refers back to that activity, a finished login screen stays reachable. Afterwards those references live only in the listeners, and they can be collected once the SDK lets go of them. When it does so is its own business and still has to be checked.

The ordinary single login should look the same from outside. With activity A, callback cA and platform P and nothing else going on, the present lines call doOauthVerify with A and P, then getPlatformInfo with A and P, and then give cA the result. The new lines make the same calls with the same arguments apart from the listener object. A null callback is also still accepted, because the constructors store it as it is and the check before use remains.

One limit is the SDK itself. Whether it delivers both answers when two authorizations overlap is its decision, and it probably differs by platform. If it drops one, that caller still hears nothing, and this change does not invent an answer for it. What it guarantees is that any answer that does arrive goes to the right place. Until now the same listener instance was passed for every login, so nothing in the callback could have told two of them on the same platform apart.

The public surface stays put: getInstance, the public static mUMengLoginUtil, the thirdPartyLogin signature and the UMengLoginCallBack interface all keep their shape, so both login screens compile as they are. The fields that go away are private. Several comments do become false, namely the file header's account of the shared fields, the note on the singleton and the mention of umAuthListener in onComplete. I rewrite those and state the per-login promise on thirdPartyLogin, where a caller would look for it.

A test should replace UMShareAPI with a mock, start two logins with different activities and callbacks, and capture both listeners passed to doOauthVerify. Completing the first should produce a getPlatformInfo call with the first activity, and completing the listener captured there should invoke only the first callback, with the same map object. A second case should cancel the first login and assert that the second callback is untouched. A third should run one login with a null callback through completion and check that nothing is thrown.

@@ -1,10 +1,10 @@
 /*
- * Runs a two-step third-party login through the UMeng social SDK. thirdPartyLogin stores the
- * activity and the caller's callback, then asks UMShareAPI for OAuth authorization. When
- * authorization completes, the first listener requests the platform's user info, and the second
- * listener hands that info map to the caller. An error or cancel in either step shows a toast and
- * reports a failure to the caller. The singleton holds only the latest activity and callback, and
- * both listeners read these fields when each callback fires.
+ * Runs a two-step third-party login through the UMeng social SDK. thirdPartyLogin wraps the
+ * activity and the caller's callback in a new listener, then asks UMShareAPI for OAuth
+ * authorization. When authorization completes, that listener requests the platform's user info
+ * with a second listener made for the same caller, which hands the info map over. An error or
+ * cancel in either step shows a toast and reports a failure to the caller. The singleton keeps no
+ * login state of its own, so logins that overlap each answer the caller that started them.
  */
 package com.garsano.beenest.general.umeng;
 
@@ -28,8 +28,8 @@
     ;
 
     /**
-     * Created on the first getInstance call and reused afterwards, so every login shares one set
-     * of fields.
+     * Created on the first getInstance call and reused afterwards. It holds nothing that belongs
+     * to a single login.
      */
     public static UMengLoginUtil mUMengLoginUtil;
 
@@ -41,28 +41,36 @@
     }
 
     /**
-     * Set by thirdPartyLogin and reused by the authorization listener to start the second step.
+     * Starts one login. Its result goes to the given callback only, whatever other logins are
+     * started before that result arrives.
      */
-    private UMShareAPI mShareAPI = null;
-    private Activity mActivity;
-    private UMengLoginUtil.UMengLoginCallBack mUMengLoginCallBack;
-
     public void thirdPartyLogin(SHARE_MEDIA sharePlatform, Activity activity, UMengLoginUtil.UMengLoginCallBack uMengLoginCallBack) {
-        this.mActivity = activity;
-        // Kept in fields rather than passed along because the two SDK listeners are fixed
-        // instances that can only reach the caller through this state.
-        this.mUMengLoginCallBack = uMengLoginCallBack;
-        mShareAPI = UMShareAPI.get(activity);
-        mShareAPI.doOauthVerify(activity, sharePlatform, umAuthListener_auth);
+        UMShareAPI shareAPI = UMShareAPI.get(activity);
+        // The listener carries everything the second step and the caller need, so a login started
+        // later cannot redirect the answer of this one.
+        shareAPI.doOauthVerify(activity, sharePlatform, new AuthListener(shareAPI, activity, uMengLoginCallBack));
     }
 
-    //授权回调
-    private UMAuthListener umAuthListener_auth = new UMAuthListener() {
+    /**
+     * 授权回调
+     * First step of one login. The activity and callback are fixed when the login starts.
+     */
+    private static class AuthListener implements UMAuthListener {
+        private final UMShareAPI mShareAPI;
+        private final Activity mActivity;
+        private final UMengLoginUtil.UMengLoginCallBack mUMengLoginCallBack;
+
+        AuthListener(UMShareAPI shareAPI, Activity activity, UMengLoginUtil.UMengLoginCallBack uMengLoginCallBack) {
+            this.mShareAPI = shareAPI;
+            this.mActivity = activity;
+            this.mUMengLoginCallBack = uMengLoginCallBack;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             // The authorization data map is not used; a second request fetches the user profile,
-            // which arrives in umAuthListener below.
-            mShareAPI.getPlatformInfo(mActivity, platform, umAuthListener);
+            // which arrives in a UserInfoListener made for this login's own callback.
+            mShareAPI.getPlatformInfo(mActivity, platform, new UserInfoListener(mUMengLoginCallBack));
         }
 
         @Override
@@ -82,10 +90,19 @@
                 mUMengLoginCallBack.uMengLoginFailure();
             }
         }
-    };
+    }
 
-    //获取信息回调
-    private UMAuthListener umAuthListener = new UMAuthListener() {
+    /**
+     * 获取信息回调
+     * Second step of one login, created by AuthListener with the callback of the same login.
+     */
+    private static class UserInfoListener implements UMAuthListener {
+        private final UMengLoginUtil.UMengLoginCallBack mUMengLoginCallBack;
+
+        UserInfoListener(UMengLoginUtil.UMengLoginCallBack uMengLoginCallBack) {
+            this.mUMengLoginCallBack = uMengLoginCallBack;
+        }
+
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (mUMengLoginCallBack != null) {
@@ -110,7 +127,7 @@
                 mUMengLoginCallBack.uMengLoginFailure();
             }
         }
-    };
+    }
 
     /**
      * Implemented by the caller to receive the profile map on success or a bare signal on any
